An axis data source object can exist without holding any source, for example when it was built empty and not filled yet, or when its element had no recognised child. Asking such an object for its number format code, extension list or kind index fails with a bare NullPointerException, although callers check only the object itself. With no source, the format code should be an empty string and the extension list should be null. The kind index has no truthful answer, so it should fail with an error saying that the data source is not initialized. Results for a held source must not change.

The holder has a single slot for the chosen source, and that slot can legitimately be empty. The no-argument constructor is used by BarSerElementParser, so an instance starts life with nothing in it until somebody asks the factory for a source. The other route is reading: a category element with no children, or only unknown ones, probably leaves the slot just as empty, and a damaged or minimal chart part can easily contain one.

Three query methods do not allow for that. getChoiceIndex, getStringValue and getChoiceContent each open with a switch on choiceNames.indexOf(getAxisDataSource().getName()), so a null source fails on getName() before any case is considered. The comments admit it: the header says the query methods other than getChoiceName expect the slot to be set. What makes this more than a documented precondition is the caller side. SeriesElementLoader tests the data object for null and then calls getStringValue straight away, so a present but empty object passes its check and still blows up.

For getStringValue the right answer is already part of its contract. It documents "" for the string kinds and for a numRef with no cache, so "" already means that there is no number format code to give. An empty slot is one more way of having none. Returning the initial value of res early keeps the dispatch below untouched and gives the loader the same kind of value it already has to normalise for string sources.

For getChoiceContent I return null. The extension list belongs to the held content, and without content there is no list. Building an empty one would invent an object attached to nothing, and anything added to it would be lost without a trace. The cost is that a caller which dereferences the result at once still fails, one step later. An extension list is probably optional for callers anyway, but the places that use this method are worth checking for that.

getChoiceIndex is different, because its result names a kind. Index 0 means a reference, 1 a string literal and 2 a numeric literal, and none of these is true of an empty slot. Returning 0 is tempting, since it would let callers carry on, but it would claim a reference that does not exist. A fourth value such as -1 would reach callers that probably know only three. So I throw the Exception type this file already uses, with the message "AxisDataSource is not initialized.". A caller that wants to avoid it can test getAxisDataSource() first. The visible difference is the exception type and text, and only code that deliberately catches NullPointerException here would notice, which I consider unlikely.

I also considered filling the slot with a default source during construction or reading, which would spare the query methods any check. That would be worse: an empty element would then look like a real choice, and it could get in the way of the factory, which lets a caller create the slot at most once. Leaving the slot empty and having the queries answer for that state keeps the stored data honest.

Take an object built with the no-argument constructor. Today getStringValue() on it throws a NullPointerException; afterwards it gives "". getChoiceContent() goes from the same failure to null, and getChoiceIndex() from the bare failure to the one with a message. Now take an object holding a strRef: the name is at position 3, getChoiceIndex() gives 0 and getStringValue() gives "", both before and after, because the new checks only act when the source is null.

A test should build an empty object and pin those three outcomes, including the message text. It should then read a childless element and expect the same, since that is the case a real file can trigger. One more assertion with a created source, such as numLit giving index 2, guards the normal dispatch. The header and the three method comments have to change as well, because they would otherwise describe a precondition that no longer holds or leave out the empty case.

@@ -4,8 +4,10 @@
  * writes it. readContent fills the single axisDataSource slot from a reader's child elements. The
  * factory built in initDelegates instead lets a caller create that slot by name, at most once.
  * Every accessor and write dispatch on the position of the held name in choiceNames, so the order
- * of that list ties all the switch cases together. The query methods other than getChoiceName
- * expect the slot to be set.
+ * of that list ties all the switch cases together. The slot may also be empty, in a fresh object
+ * or after reading an element without a recognised child. In that state getChoiceName and
+ * getStringValue give "", getChoiceContent gives null, and getChoiceIndex throws, since there is
+ * no kind to report.
  */
 package com.aspose.slides.internal.odf;
 
@@ -97,11 +99,17 @@
 
     /**
      * The three reference kinds share index 0, the string literal gives 1 and the numeric literal
-     * 2; e.g. "strRef" sits at position 3 of choiceNames and yields 0. The name is read with no
-     * null check, so a source must be set.
+     * 2; e.g. "strRef" sits at position 3 of choiceNames and yields 0. With no source held there
+     * is no kind to name, so it throws; callers that may meet an empty object can test
+     * getAxisDataSource first.
      */
     @Override
     public int getChoiceIndex() {
+        // Any of the three indexes would claim a kind of source that is not there.
+        if (getAxisDataSource() == null) {
+            throw new Exception("AxisDataSource is not initialized.");
+        }
+
         switch (choiceNames.indexOf(getAxisDataSource().getName())) {
             case 0:
             case 1:
@@ -166,11 +174,15 @@
 
     /**
      * Yields a number format code: for numRef the code of its cache, or "" when it has no cache;
-     * for numLit its own format code; for the three string kinds always "". Like getChoiceIndex,
-     * it needs a source to be set.
+     * for numLit its own format code; for the three string kinds always "". With no source held
+     * there is no format code either, so the result is "" as well.
      */
     public String getStringValue() {
         String res = "";
+
+        if (getAxisDataSource() == null) {
+            return res;
+        }
 
         switch (choiceNames.indexOf(getAxisDataSource().getName())) {
             case 0:
@@ -201,10 +213,16 @@
 
     /**
      * Casts the held content to the type its name implies and returns that content's extension
-     * list; a name outside choiceNames throws.
+     * list; a name outside choiceNames throws. The list belongs to the held content, so the
+     * result is null when no source is held.
      */
     @Override
     public ExtensionListBase getChoiceContent() {
+        // No empty list is made up here: it would belong to no content and never be written.
+        if (getAxisDataSource() == null) {
+            return null;
+        }
+
         switch (choiceNames.indexOf(getAxisDataSource().getName())) {
             case 0: {
                 return ((MultiLevelStrRefElementData) getAxisDataSource().getContent()).getExtLst();
